Saving a search job that already has a row, or that was just swiped away, gives a wrong list. The job shows twice, or stays hidden by the short undo window even though it exists again. A re-saved job should appear exactly once, at the top, with its current name, and should not be hidden by an earlier removal of the same search.

Today `addToCopiedList` puts a new `SearchJobPushObject` at index 0 of `sSearchJobObjects` and checks nothing. Its own comment admits this. If a row with the same `searchParameters` is already in the list, the user sees two rows for one search. The only repair is a later `staticRefreshCopiedAdvertList`, and that may not come soon.

The second case is the parked list. `sDeletedSJObjects` holds rows removed through the snackbar helper. The rebuild skips every model entry whose `searchParameters` equal a parked one, and it only clears the parked list when more than 5 seconds pass between two rebuilds. Say job "q=java" is swiped away and then saved again, and a rebuild runs less than 5 seconds after the previous rebuild. The re-saved job is then dropped from the list even though the model holds it again. Because the window is measured between rebuilds, quick resumes keep extending it.

I handle both cases inside `addToCopiedList`, since that is where a job comes back, and leave the rebuild alone. Changing the 5 second rule in `staticRefreshCopiedAdvertList` would weaken the undo protection for every job. The fix only needs to touch the one job being added. First I drop any parked entry whose parameters match. I use the same case-sensitive `equals` as the rebuild, so "unparked" means exactly "no longer hidden by the rebuild". Then I drop any visible entry with the same parameters before inserting at the top. Here I use `equalsIgnoreCase`, as `removeFromCopiedList` does, so adding and removing agree on what counts as the same job. Both loops walk backwards by index, so several matches can be removed without an iterator. The list instances are only changed in place, never reassigned, so the adapter and the helper keep seeing the same objects.

One edge needs checking. The removal helper holds the same `sDeletedSJObjects` instance. If its snackbar were still showing when a job is re-added, its undo or dismiss step would no longer find the parked row where it expects it. `addToCopiedList` is static and is probably called from the screen where a job is saved, not while this list's snackbar is up, but the helper's handling of a missing parked row still has to be checked. Adding a job whose parameters match nothing behaves as before. The comment on `sDeletedSJObjects` has to say that a re-add also ends the hiding. The comment on `addToCopiedList` must describe the new matching.

Two examples. The list holds one row for "q=java" and the same job is added again. Today the list becomes two rows for that search; with the change it becomes one row, at position 0, carrying the new name. Job "q=java" is parked, re-added 2 seconds later, and a rebuild follows within 5 seconds of the last rebuild. Today the rebuild hides it and `getTotalCount` is one short; with the change it is listed. A test should pin down both cases, plus a case-differing pair such as "Q=java" against "q=java". That pair replaces the visible row but does not touch the parked list.

@@ -50,7 +50,8 @@
     /**
      * Rows removed through the snackbar helper; staticRefreshCopiedAdvertList skips any model
      * entry whose searchParameters match one in here, until more than 5 seconds pass between two
-     * rebuilds and this list is cleared.
+     * rebuilds and this list is cleared, or until addToCopiedList adds a job with the same
+     * searchParameters again and takes its entry out of here.
      */
     private static final ArrayList<SearchJobPushObject> sDeletedSJObjects = new ArrayList<>();
     /**
@@ -585,8 +586,22 @@
     }
 
     static void addToCopiedList(XBSearchJobPush searchJob){
-        // Inserts at the top without checking whether an entry with the same parameters is already
-        // there.
+        // A job added again while an earlier copy is parked after a swipe is taken out of the
+        // parked list, so the next rebuild shows it instead of hiding it. The match uses the same
+        // case-sensitive equals as staticRefreshCopiedAdvertList.
+        for (int i = sDeletedSJObjects.size() - 1; i >= 0; i--) {
+            if (searchJob.searchParameters.equals(sDeletedSJObjects.get(i)._searchJob.searchParameters))
+                sDeletedSJObjects.remove(i);
+        }
+
+        // Entries with the same parameters already in the list are dropped before the new one is
+        // inserted at the top, so the job shows once with its current name. The match is
+        // case-insensitive, like removeFromCopiedList.
+        for (int i = sSearchJobObjects.size() - 1; i >= 0; i--) {
+            if (sSearchJobObjects.get(i)._searchJob.searchParameters.equalsIgnoreCase(searchJob.searchParameters))
+                sSearchJobObjects.remove(i);
+        }
+
         sSearchJobObjects.add(0, new SearchJobPushObject(searchJob, TextUtils.isEmpty(searchJob.name) ? searchJob.searchParameters : searchJob.name, null));
     }
 
